The JSON that the Order, OrderItem and OrderGroup serializers produce should depend only on the object being serialized. Today three other things affect it. Keys follow whatever order reflection returns the methods in. When a get method and an is method give the same property name, the one that happens to be invoked last wins. A one-letter property name is lowercased with the device's locale. Make the output deterministic in all three respects, so that equal carts give equal JSON on every device. Properties that work today must keep their names and values.

The shared routine handles each method as it comes. It derives the name, invokes the method at once and puts any non-null value straight into the JsonObject. The methods come from javaClass.methods or declaredMethods, and the Java documentation says that neither array is sorted or in any particular order. JsonObject keeps insertion order, so this unspecified order becomes the key order of the JSON. Two runtimes can therefore write the same object as two different strings.

Key order alone is harmless to a JSON parser, but the same cause can also change a value. JsonObject.add replaces an existing entry, so if two methods lead to the same property name, the later one silently overwrites the earlier one. Take an object whose getVeg() returns 1 and whose isVeg() returns true. Both methods give the name veg. If reflection returns getVeg first, the present lines end with "veg":true, and if it returns isVeg first, they end with "veg":1. Nothing in the code chooses between them.

The third influence is the locale. A name of one letter is lowercased with Locale.getDefault(), while the branch just below it uses Locale.ENGLISH for the first letter of a longer name. On a device set to Turkish, getI() yields the name I, which becomes a dotless ı instead of i, so the key itself differs. With Locale.ENGLISH in both branches, getI() gives i everywhere. I see no reason for the two branches to differ, and a property name should not depend on the user's language.

The first two problems share a cause, which is that finding the getters and invoking them happen in the same pass. No choice between two methods is possible while only one of them is known. I therefore separate the steps: findGetters scans the methods and groups them by property name, and serializeGetters then goes through the groups and calls the methods. The naming rules stay where they are, inside the scan, so every property is still recognised as before.

For the key order I use a TreeMap, which iterates in the natural order of its String keys. Sorting the method array before the existing loop would be a smaller change, and it would make the output repeatable. However, the overwrite would remain: the last method in the sort would win, and the rule would be hidden in a side effect of add. It would also keep invoking a method whose value is then thrown away. Grouping lets me state the precedence explicitly.

Within a group I sort by method name and then by isBridge. Since "get" sorts before "is", the get method is tried first. I prefer it because an is method next to a getter of the same name is probably a flag derived from the fuller value. In the getVeg and isVeg example the new lines always give "veg":1. The isBridge key covers an overridden getter with a narrower return type, where reflection can return both the real method and its bridge. Both lead to the same value, so the real method goes first and the bridge is normally not called at all.

A null needs care. Today a null result is simply not added, so if getVeg() returns null and isVeg() returns false, the output contains "veg":false. If I called only the first method of each group, that property would disappear. The inner loop therefore goes on to the next candidate after a null and stops only once a value has been added. If every candidate returns null, the property is left out, as it is now.

Exceptions follow the same pattern. The try block in serializeGetters sits inside the inner loop, so if getVeg() throws, the exception goes to ZCrashLogger.logException and isVeg() still gets its turn. One failing getter costs neither the other properties nor a usable alternative for its own name. The scan keeps its own try block, because it already has that protection per method and I do not want an inspection failure to start escaping to Gson.

Some effects are noticeable from outside. Keys now appear in name order, with uppercase names such as URL before lowercase ones, because the comparison is by character value. A method that loses to an earlier candidate is no longer invoked, so an exception it would have thrown is no longer logged. Code that compares stored JSON strings with fresh ones could see one difference in key order, but such a comparison has never had a guaranteed order to rely on.

The three serializer properties keep their names and types. OrderCartPresenter registers orderSerializer for Order on a GsonBuilder, and CartUtils uses orderGroupSerializer, and both continue to work without any change. Nested values still go through context.serialize, so the adapters registered on that context apply as before. The opening comment says that each method is invoked as its name is derived, which stops being true, so it has to describe the grouping and the order instead.

Tests should go through the public serializers, with an object that has a pair of methods sharing a name. They should pin down that the get value wins when both are non-null, that the is value is used when the getter returns null, and that it is also used when the getter throws. Another test should check that the keys come out sorted. The last one should set the default locale to Turkish, serialize an object with getI(), expect the key i, and restore the locale afterwards.

@@ -1,9 +1,10 @@
 /*
  * Turns Order, OrderItem and OrderGroup objects into JSON by calling their public bean-style
  * getters instead of reading fields. All three serializers pass their object to one shared
- * routine. That routine derives a property name from each zero-argument get/is method and invokes
- * it. Any non-null result is serialized through the Gson context, so nested values go back through
- * that context's adapters.
+ * routine. That routine derives a property name from each zero-argument get/is method, groups the
+ * methods by that name and writes the properties in name order. When several methods share a name,
+ * the first one that yields a non-null value supplies it. The value is serialized through the Gson
+ * context, so nested values go back through that context's adapters.
  */
 package com.library.zomato.ordering.utils
 
@@ -15,8 +16,10 @@
 import com.library.zomato.ordering.data.OrderGroup
 import com.library.zomato.ordering.data.OrderItem
 import com.zomato.commons.logging.ZCrashLogger
+import java.lang.reflect.Method
 import java.lang.reflect.Modifier
 import java.util.Locale
+import java.util.TreeMap
 
 object OrderCustomSerializerUtility {
     /**
@@ -33,8 +36,37 @@
         serializeGetters(src, context)
     }
 
+    // Decides which method is tried first when several give the same property name: "get" sorts
+    // before "is", and a real method comes before the bridge generated for it.
+    private val getterPrecedence = compareBy<Method>({ it.name }, { it.isBridge })
+
     private fun serializeGetters(src: Any, context: JsonSerializationContext): JsonElement {
         val result = JsonObject()
+        for ((name, getters) in findGetters(src)) {
+            for (getter in getters.sortedWith(getterPrecedence)) {
+                try {
+                    val value = getter.invoke(src)
+                    // A null leaves the property to the next method of the same name, if any.
+                    if (value != null) {
+                        result.add(name, context.serialize(value))
+                        break
+                    }
+                } catch (e: Exception) {
+                    // Failures are logged per method, so one throwing getter leaves the other
+                    // properties in the result.
+                    ZCrashLogger.logException(e)
+                }
+            }
+        }
+        return result
+    }
+
+    /**
+     * Groups the getters of src by property name. The map is sorted by name because reflection
+     * returns methods in no particular order.
+     */
+    private fun findGetters(src: Any): Map<String, List<Method>> {
+        val getters = TreeMap<String, MutableList<Method>>()
         // Bootstrap classes report a null class loader, so for them only declared methods are
         // scanned; otherwise all public methods, inherited ones included, are scanned.
         val methodArray = if (src::class.java.classLoader != null) src.javaClass.methods else src.javaClass.declaredMethods
@@ -74,26 +106,22 @@
                         if (parameterTypes.isEmpty()) {
                             // Make method name lowercase, if appropriate
                             if (name.length == 1) {
-                                name = name.lowercase(Locale.getDefault())
+                                name = name.lowercase(Locale.ENGLISH)
                             } else if (!name[1].isUpperCase()) {
                                 name = name.substring(0, 1)
                                     .lowercase(Locale.ENGLISH) + name.substring(1)
                             }
 
-                            // Get method's value
-                            val e = m.invoke(src)
-                            if (e != null) {
-                                result.add(name, context.serialize(e))
-                            }
+                            // Keep every method that gives this name
+                            getters.getOrPut(name) { mutableListOf() }.add(m)
                         }
                     }
                 }
             } catch (e: Exception) {
-                // Failures are logged per method, so one throwing getter leaves the other
-                // properties in the result.
+                // A method that cannot be inspected is logged and skipped.
                 ZCrashLogger.logException(e)
             }
         }
-        return result
+        return getters
     }
 }
